The Micro ATM tests only check the page the tile returns to in the two swipe cases. After a chip balance enquiry or a chip cash withdrawal, nothing confirms that the tile shows the SDK's result to the agent. The case where the SDK closes without a result is covered only when the card screen closes on an error. When the agent cancels the pairing prompt, nobody checks what the page shows afterwards. The chip paths and the cancelled pairing should get the same page checks as the swipe paths, so that a regression in how the tile handles these results is caught.

The swipe tests finish by polling the tile's result line. The balance enquiry waits until it contains "balance 5000.00", and the cash withdrawal waits until it starts with "Cash withdrawal of 500". The chip tests stop one step earlier. aBalanceEnquiryByChipShowsTheCardsBalance asserts the backend status and the count of EMV balance requests. aCashWithdrawalByChipIsCompletedOnTheCard asserts the second cryptogram byte 0x40 and the Success status. Neither one looks at the page the SDK hands back to. A chip result could reach the backend correctly while the tile shows nothing, and these tests would still pass.

The closed-without-result case has the same gap. aCardScreenClosedOnAnErrorLeavesNoSuccessOnThePage passes the SDK's own result code and result intent to the main activity. It then checks that resultText is empty. cancellingThePairingClosesTheSdk stops once the SDK is finishing. It never hands that closed activity back to the main screen, so the page after a cancelled pairing is never checked. Both tests close the SDK without a transaction, and the tile should treat both the same way.

I want two small helpers placed before the first test. resultOnPage returns the text of the tile's result line. It reads through screenOf, and screenOf goes through shown(), which idles the main looper before it reads the container, so any pending fragment work is committed first. closedWithoutResult asserts that the SDK is finishing and passes its own getResultCode and getResultIntent to the main activity through receiveResult on started.intent. It then returns resultOnPage. That is exactly the sequence aCardScreenClosedOnAnError writes out inline today, so I can replace that inline sequence with the helper without changing what the test checks.

For the chip balance enquiry, I add a wait after the request-count assertion until resultOnPage contains "balance 5000.00". For the chip withdrawal, I add a wait after the Success assertion until it starts with "Cash withdrawal of 500". These are the same conditions the swipe tests use. The chip tests already assert the same amounts and balances on the SDK's result fragment as the swipe tests: 5000.00 for the balance, and 500.00 taken from 5000.00 leaving 4500.00 for the withdrawal. So the tile should be given the same figures to show, whichever way the card was read. I use Waits.until rather than a plain assertEquals because the tile sends its report to the backend and shows the backend's answer. The existing swipe checks already poll for that reason, and handBack waiting on issued.has("status") does not guarantee the page has redrawn yet.

In cancellingThePairingClosesTheSdk, I replace the bare isFinishing assertion with assertEquals("", closedWithoutResult(sdk)). The helper still asserts isFinishing first, so no existing check is dropped. I considered also asserting that issued gains no status after a cancel. I do not know whether the tile reports a cancelled SDK to the backend as Failed. If it does, it probably does so asynchronously, so an immediate negative check could pass for the wrong reason, and I leave it out. The empty page is the same observable result the error-close test already relies on.

I considered going further and rewriting the two swipe tests to use resultOnPage. That would only restate lines that already work, so I leave them alone. I also leave the declined chip withdrawal and the reversal case untouched. errorHandedBack passes RESULT_OK and the backend records Failed, and I do not know what text the tile shows for a failed report, so I cannot pin an exact value there.

Here is an example of what changes. In the chip cash withdrawal test today, the SDK's fragment shows 500.00 and 4500.00, the wallet reads 1480.75, handBack waits for the status, the test asserts Success, and it ends. Whatever the tile's result line says is never read. With the new check, the test keeps polling until the line starts with "Cash withdrawal of 500". If the tile ignored chip results, the poll would never succeed and the test would fail. In the cancelled-pairing test, today the test stops once isFinishing is true and the main screen never sees the result. With the new lines, the main activity receives whatever code and intent the SDK set, and the tile's result line must read "" after shown() idles.

One edge case concerns order. In aCardScreenClosedOnAnError, the test keeps its own assertTrue(sdk.isFinishing()) before calling the helper, so the helper's own isFinishing check is merely redundant there, not harmful. In the cancel test, the idle after the negative button runs before the helper, so the finish has already been processed when the helper asserts it. The comment in aCardScreenClosedOnAnError refers to errorHandedBack and the SDK's own result code. I reword it so it names the helper that now does the passing, and the claim about the empty result text stays true.

Nothing outside this test class is affected. FinoAepsTest and ReaderStacksTest call only openService and pairAtPrompt, and I do not touch either method. The new helpers are package-private instance methods like the existing handBack and errorHandedBack, and they read only main and the started field that runSdk has already filled. The started intent, sdkScreen and issued are used exactly as before.

@@ -171,6 +171,22 @@
         Waits.until(() -> issued.has("status"));
     }
 
+    /** The text of the tile's result line on the page the SDK returns to. */
+    String resultOnPage() {
+        return screenOf().binding.resultText.getText().toString();
+    }
+
+    /**
+     * The closed SDK's own result code and intent handed to the main activity, as the tile gets
+     * them when the card screen closes without a transaction; returns the tile's result text
+     * afterwards.
+     */
+    String closedWithoutResult(MainTransactionActivity sdk) {
+        assertTrue(sdk.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        return resultOnPage();
+    }
+
     @Test
     public void aBalanceEnquiryBySwipeShowsTheCardsBalance() {
         pairedReader();
@@ -239,6 +255,8 @@
         assertEquals("Success", issued.get("status").getAsString());
         // Exactly one EMV balance request reached the host for this read.
         assertEquals(1, backend.requests.stream().filter(path -> path.endsWith("/CardBalanceEnquiryEMV")).count());
+        // The tile shows the chip read's balance on its page, as it does for a swipe.
+        Waits.until(() -> resultOnPage().contains("balance 5000.00"));
     }
 
     @Test
@@ -255,6 +273,8 @@
         assertEquals(0x40, FinoApplication.getEasyLinkSdkManager().params.get(0x9F27)[0]);
         handBack(sdk, shown);
         assertEquals("Success", issued.get("status").getAsString());
+        // The page reports the chip withdrawal the same way as a swiped one.
+        Waits.until(() -> resultOnPage().startsWith("Cash withdrawal of 500"));
     }
 
     @Test
@@ -371,7 +391,9 @@
         MainTransactionActivity sdk = runSdk(R.id.thirdLayout, null);
         pairDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sdk.isFinishing());
+        // The closed SDK's own result goes back to the tile, whose page stays without a result,
+        // as it does when the card screen closes on an error.
+        assertEquals("", closedWithoutResult(sdk));
     }
 
     /** The SDK's error dialog, whose OK hands the error back to the tile. */
@@ -421,10 +443,9 @@
         FinoSdkTest.errorDialog(sdk).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdk.isFinishing());
-        // Unlike errorHandedBack, this passes the SDK's own result code, and the tile's result
-        // text stays empty.
-        shadowOf(main).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        assertEquals("", screenOf().binding.resultText.getText().toString());
+        // Unlike errorHandedBack, closedWithoutResult passes the SDK's own result code, and the
+        // tile's result text stays empty.
+        assertEquals("", closedWithoutResult(sdk));
     }
 
     @Test
